The recipient picker always opens a new selection on the first cached class, so a screen that already knows which class the teacher is working with cannot pass that on. A restored selection finds its class only by list position, which points at the wrong class once the cached order changes. Let callers name the class through an optional "classcode" intent extra, for new and restored selections. If it is absent or unknown, the current choice of class applies. Both recipient lists must also start from the class shown in the selector; today they always start from the first one.

The screen needs one answer to the question of which class it opens with, and today it gives that answer in several places that do not agree. In initContent both fragments receive item.get(0).getClasscode(), whatever the intent says. The selector text is then set from item.get(0) as well. Only afterwards does getIntentSelectFragmentCurIndex work out classcode, and for a restored selection it also overwrites the selector text with the class found at "classindex".

For a new selection, meaning "key" is empty or null, there is no choice at all. The branch sets index to ZERO, currentIndex to 0 and classcode to the first class's code. A caller that already knows the class has no way to say so, and the teacher has to change the class by hand each time the screen opens. That is the missing option.

For a restored selection the only clue is a position. The number in "classindex" is parsed and used directly as an index into item, which holds whatever class list is cached at that moment. A position is stable only while the list keeps its order. If a class is inserted ahead of the earlier one, the same number quietly refers to a different class, and the earlier people appear under the wrong class name. A class code does not have that weakness.

A related inconsistency sits right beside this. When "classindex" is "2", the label and classcode follow the third class, but both fragments have already been given the first class's code. The tab whose list is not being restored probably loads its people from that code, so it would show the first class under the third class's name. Adding a class option without dealing with this would make the mismatch more common, because new selections could then open on a later class too.

So I want to settle the class once, before anything uses it. A private method, selectOpeningClass, sets currentClassIndex and classcode as soon as item is known to be non-null, and the fragments then take classcode. The selector text reads item.get(currentClassIndex). After that, getIntentSelectFragmentCurIndex has no class left to work out and deals only with the tab, the earlier selection and the no-class label.

The order of preference is the design decision that matters. A "classcode" extra that matches a cached class wins, because it names the class itself. If it is missing, empty or unknown, the choice falls back to what happens now: the first class for a new selection, and the parsed "classindex" for a restored one. Letting "classindex" win when both are present would defeat the purpose, since the position is exactly the value that goes stale.

I considered passing the new extra only to the fresh branch and leaving the restored branch alone. That is smaller, but it leaves the stale position problem in place and makes the extra mean something in one mode and nothing in the other. I also considered moving the getIntentSelectFragmentCurIndex call ahead of the setValue calls. That would tie the loading of the earlier selection and the no-class label to an earlier point of setup, when all the fragments need is the class code.

Take three cached classes with the codes "A1", "B2" and "C3", in that order. A new selection opened with "classcode" set to "B2" gives classcode "A1" under the present lines, and both fragments get "A1". Under the new lines the lookup returns position 1, so currentClassIndex is 1, classcode is "B2", both fragments get "B2", and the label shows the second class.

Now take a restored parent selection with "key" set to "1", "classindex" set to "2" and no class code. Today the fragments get "A1" while classcode becomes "C3" and the label shows the third class. With the new lines all of them follow "C3". If the same caller also passes "classcode" as "B2", the match wins, position 1 is used, and "classindex" is not parsed at all.

The empty class list keeps its current treatment. No code can match in an empty list, so a new selection gets index 0 and a restored one still parses "classindex". In both cases classcode becomes the placeholder "111111", and both fragments receive it as they do now. The toast and the hidden selector stay, and a restored selection still gets the no-class text on its label.

I am keeping the strictness of "classindex" where it is still needed. A restored selection with no matching class code and a missing or non-numeric position throws from Integer.parseInt, just as it does now, and an out-of-range position still throws from item.get when classes exist. The exception comes slightly earlier, before the fragments are added, but still within the same setup. Guessing the first class there would attach the earlier people to a class nobody chose. A restoring caller should therefore keep sending the position as a fallback, since the class it names may have dropped out of the cache.

FSDXPersonActivity builds the control with its no-argument constructor, so nothing changes there. What I still have to check is whether any screen that starts this one already puts a "classcode" extra in its intent for some other reason, because that value would now be honoured. I also need to check how the fragments treat the code passed to setValue when they hold a restored list. They probably prefer the list and use the code only when they have to load people, in which case the restored tab looks the same as before.

Several comments describe the old arrangement and would become false. The header says that getIntentSelectFragmentCurIndex sets classcode, the note on "key" promises the first class for a new selection, and the note on currentClassIndex says it is always read back from the intent on re-entry. The method comment on getIntentSelectFragmentCurIndex makes the same claim about class state. All of these need to say where the class is decided now, otherwise the next reader will look for it in the wrong method.

Tests should pin the preference order and the agreement between the parts. With the three classes above, I would check a new selection with no code, with "B2" and with an unknown code, expecting the first, second and first class. For a restored selection I would check a position alone, a position contradicted by a valid code, and a position alongside an unknown code. Each case should assert that currentClassIndex, classcode, the label and the code given to both fragments all describe the same class. An empty list with a class code supplied should still give "111111".

@@ -2,7 +2,8 @@
  * Drives a screen for picking message recipients from one class, either its parents or its
  * students, shown as two fragments stacked in one FrameLayout and switched by a radio group.
  * onUserInit reads the intent extras and the cached class list, adds both fragments hidden, and
- * then calls getIntentSelectFragmentCurIndex. That call sets index, currentIndex and classcode.
+ * then calls getIntentSelectFragmentCurIndex. That call sets index and currentIndex; the class
+ * to open with is settled earlier, by selectOpeningClass, before the fragments are added.
  * getIntentSelectFragment then hands each fragment its arguments and shows one of them. A class
  * dropdown popup, a select-all checkbox and the tab radio group change that shared state. The
  * confirm button reads the visible fragment's adapter, posts the choice as a SimpleEvent on the
@@ -68,7 +69,7 @@
     /**
      * currentIndex is 0 for the parent tab and 1 for the student tab. currentClassIndex is the
      * selected position in item, sent back as "classindex" and read again from the intent on
-     * re-entry.
+     * re-entry, unless the "classcode" extra names a cached class.
      */
     private int currentIndex, currentClassIndex;
     /**
@@ -106,8 +107,9 @@
     private List<PersonStuItem> stuList;
 
     /**
-     * Extra "key": empty or null opens the parent tab with the first class, "1" restores a parent
-     * selection, and "2" restores a student selection.
+     * Extra "key": empty or null opens the parent tab for a new selection, "1" restores a parent
+     * selection, and "2" restores a student selection. In every case the optional extra
+     * "classcode" names the class to open with; see getOpeningClassIndex for the fallbacks.
      */
     private String getIntentIndex = "";
 
@@ -173,15 +175,11 @@
 
         FSDXPersonParFragment parent = (FSDXPersonParFragment) fragments.get(0);
         FSDXPersonStuFragment student = (FSDXPersonStuFragment) fragments.get(1);
-        // Without classes both fragments receive the placeholder code "111111"; otherwise both get
-        // the first class's code.
-        if (item.size() <= 0) {
-            parent.setValue("111111", true);
-            student.setValue("111111", true);
-        } else {
-            parent.setValue(item.get(0).getClasscode(), true);
-            student.setValue(item.get(0).getClasscode(), true);
-        }
+        // The class is settled before the fragments get their code, so both lists start from the
+        // class that the selector shows. Without classes the code is the placeholder "111111".
+        selectOpeningClass();
+        parent.setValue(classcode, true);
+        student.setValue(classcode, true);
 
         // Each add and hide runs in its own transaction. commit only schedules the transaction,
         // which is why getIntentSelectFragment checks findFragmentByTag(ONE) for null before
@@ -204,7 +202,7 @@
             ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqjszwbjsj));
             fsdx_person_class_select_txt.setVisibility(View.GONE);
         } else {
-            fsdx_person_class_select_txt.setText(item.get(0).getGradename() + item.get(0).getClassname());
+            fsdx_person_class_select_txt.setText(item.get(currentClassIndex).getGradename() + item.get(currentClassIndex).getClassname());
 
         }
         // The CurIndex call must come first: it loads parList or stuList from the intent, and
@@ -214,19 +212,61 @@
     }
 
     /**
-     * Turns the intent extras into tab state (index, currentIndex) and class state (classcode,
-     * currentClassIndex).
+     * Sets currentClassIndex and classcode to the class the screen opens with. Needs item and
+     * getIntentIndex to be set already.
+     */
+    private void selectOpeningClass() {
+        currentClassIndex = getOpeningClassIndex();
+        if (item.size() <= 0) {
+            classcode = "111111";
+        } else {
+            classcode = item.get(currentClassIndex).getClasscode();
+        }
+    }
+
+    /**
+     * Position in item of the class to open with. A "classcode" extra that matches a cached class
+     * wins, because a position goes stale when the cached order changes. Otherwise a new selection
+     * opens the first class and a restored one uses the "classindex" extra.
+     */
+    private int getOpeningClassIndex() {
+        int position = findClassPosition(mBaseActivity.getIntent().getStringExtra("classcode"));
+        if (position >= 0) {
+            return position;
+        }
+        if (TextUtils.isEmpty(getIntentIndex)) {
+            return 0;
+        }
+        // Integer.parseInt throws if "classindex" is missing or not numeric. When classes exist,
+        // the number must lie in range: with three cached classes, "2" selects item.get(2) and
+        // "3" would throw.
+        return Integer.parseInt(mBaseActivity.getIntent().getStringExtra("classindex"));
+    }
+
+    /**
+     * Returns the position in item of the first class with the given code, or -1 if the code is
+     * empty or no cached class has it.
+     */
+    private int findClassPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (code.equals(item.get(i).getClasscode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the "key" and "value" extras into tab state (index, currentIndex) and the earlier
+     * selection (parList or stuList). The class state is already set by selectOpeningClass.
      */
     public void getIntentSelectFragmentCurIndex() {
         if (TextUtils.isEmpty(getIntentIndex)) {
             index = ZERO;
             currentIndex = 0;
-            if (item.size() <= 0) {
-                classcode = "111111";
-            } else {
-                classcode = item.get(0).getClasscode();
-            }
-
         } else {
             if ("1".equals(getIntentIndex)) {
                 // The "value" extra is cast straight to a list; the caller is expected to have
@@ -242,18 +282,10 @@
             }
 
 
-            // Integer.parseInt throws if "classindex" is missing or not numeric. When classes
-            // exist, the number must lie in range: with three cached classes, "2" selects
-            // item.get(2) and "3" would throw.
-            currentClassIndex = Integer.parseInt(mBaseActivity.getIntent().getStringExtra("classindex"));
             if (item.size() <= 0) {
-                classcode = "111111";
                 // With no classes the label shows a "no class" string; its visibility was already
                 // set to GONE in initContent.
                 fsdx_person_class_select_txt.setText(mBaseActivity.getResources().getString(R.string.zwbj));
-            } else {
-                classcode = item.get(currentClassIndex).getClasscode();
-                fsdx_person_class_select_txt.setText(item.get(currentClassIndex).getGradename() + item.get(currentClassIndex).getClassname());
             }
 
 
